The record round-trip test only clears a handful of fields before loading the record back. A field that loadMatch never reads, or reads into the wrong place, therefore still prints its old value, and the test passes. The test also covers only a save made from the menus and a six-team league. It runs in an unspecified order next to the resumed-league test, even though it overwrites the GameState that test checks. The round-trip should prove that every printed field comes back, for both kinds of save and a smaller league, without disturbing the resume check.

The record test gives every field that record() prints a distinct nonzero value and snapshots the printed text. It then writes the record through saveMatch into the SSSx store, loads it back and compares. Between saving and loading it clears only four things: seqIndex goes to -1, standings to null, row 1 slot 15 of each stat table to zero, and step to 0. Every other field keeps the value it was given. If loadMatch skipped seqPos, squadSize, playerOrder or flags, the printed record would still match, because those values never left memory. The header comment says the test catches a field read in another order than it was written. That holds only for fields that were cleared or that end up holding a neighbour's value. A field that is not read at all goes unnoticed.

Take squadSize as the example. The test sets it to 5 and does not clear it. Today, if loadMatch forgot to read it, record() would still print 5 in that slot, and assertEquals would pass. Once every field is cleared first, squadSize is 0 when loadMatch starts. A forgotten read leaves 0, the printed record shows [0]; where [5]; was written, and the test fails. The same goes for activeTeams[1] = 44. Today only a misplaced read could disturb it. With the array zeroed in place beforehand, a skipped read prints 0 at index 1.

So the core change is to clear everything record() prints, not just several fields. Scalars are simple: each gets 0 or false, and seqIndex keeps -1 as today. The integer literals compile whether a field is declared int, short or byte, which I have not checked for every field. standings keeps being set to null, because the present test already shows that loadMatch rebuilds it. The other arrays are a different matter. matches, activeTeams, scores, formationIndex, substitutionsLeft, playerOrder, flags, tierByPlayer and the twelve stat tables have element types I cannot rely on in every case. flags is boolean, the stat tables are byte, and the rest are numeric of some width. I also do not know whether loadMatch allocates these arrays or fills the ones already there. Setting them to null could therefore crash a loader that fills in place. That would be a different failure from the one the test is meant to catch.

Zeroing them in place avoids both problems. A small recursive helper built on java.lang.reflect.Array does this. For an array whose components are arrays, it recurses into each non-null row. For a leaf array, it copies a freshly allocated array of the same component type and length over it with System.arraycopy. That gives zeros, false or nulls whatever the element type is, without writing a separate Arrays.fill for every field. Reflective Array.set would not work as well, because setting a boxed Integer into a byte[] fails. A fresh array of the right component type sidesteps that.

saveMatch takes a boolean flag, but the test only ever passes true. A save made outside the menus, saveMatch(false), presumably writes the same record after a false marker. It is worth pinning down that readBoolean returns false in that case and that the rest of the record is unaffected. To do that without copying the body three times, I split the test into helpers. One sets every field to its own value. One returns the twelve stat tables. One clears every field. One runs the write, clear and read cycle for a given flag. The helper asserts that the flag read back equals the one written, through the two-object assertEquals form. For the true case this checks exactly what the present assertTrue checks, so nothing is loosened.

The third case is a smaller league. teamCount is 6 and standings is 6 by 6 today, so a loader that sized standings from a fixed six, or from something other than the saved count, would pass. With teamCount 4 and a 4 by 4 standings holding 12 at [3][3], a standings table rebuilt at the wrong size prints a different shape. I keep playerOrder[5] = 33 as it is, since the record prints the whole array whatever the team count. I keep standings consistent with teamCount, because that is how the present test pairs them. That case sets teamCount and standings after the shared setup, so the common values stay in one place.

Test order matters too. The resumed-league test asserts state() and seqIndex and compares league() against the child's file. All of that reads GameState, which the record tests overwrite with values such as roundCounter 9 and a fabricated standings table. JUnit 4 runs methods in an order that is deterministic but not alphabetical or file order. With three record tests instead of one, the chance that one runs before the resume check grows. The class already shares a single startHeld from @BeforeClass, so the tests cannot be isolated by restarting. Fixing the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) is the least intrusive option. theLeagueResumesAtTheScreenItWasSavedFrom sorts before every name starting with theRecord, because L comes before R. The record tests then run in the order Keeps, ReadsBackASave, ReadsBackWhat. Each of them sets up all its own values, so their relative order does not matter.

I considered restoring GameState after each record test instead. That would mean capturing every static field and putting it back. It is more code and still relies on reflection over fields I do not control, whereas ordering states the dependency directly. The stored format is untouched. The store name SSSx, the record size given to beginRecord and the save sequence all stay as they are. The tests only exercise them more thoroughly.

Some things still need care. zeroArray skips null rows, so a ragged or partly unset table does not throw. It is never called on standings, which is already null at that point. Zeroing the whole stat tables, rather than only [1][15], asks loadMatch to restore every entry record() prints. That is the claim the header makes, that each printed field is written by saveMatch. If part of a table were deliberately left unsaved, the sharpened test would reveal it, and that is the point.

For the false case the expected outcome is the same printed record with readBoolean giving false. A fixed marker or a reversed flag would then fail the equality on the flag before loadMatch runs. For the four-team case the snapshot ends standings with [[0, 0, 0, 0], [0, 0, 0, 0], [0, 0, 0, 0], [0, 0, 0, 12]]. A loader that rebuilt it at six by six would print two extra rows and fail.

The header comment describes the second test as clearing "several" fields, so it becomes false and has to change. It should now say that every field is cleared, list the three round-trip cases and explain why the tests run in name order. The existing comment about beginRecord and the true flag moves into the shared helper in generalised form. The comment about each field getting its own value becomes the helper's doc comment.

New imports are java.lang.reflect.Array for the clearing helper, and org.junit.FixMethodOrder and org.junit.runners.MethodSorters for the ordering. The name Array does not clash with java.util.Arrays, which the file already uses. I keep the helper names specific, such as zeroArray and readBack, so they do not collide with anything the static import of Phone brings in.

@@ -1,9 +1,12 @@
 /*
  * Covers the saved league two ways. Class setup runs a child JVM that plays a league's first
  * round, writes the league() text to a file and saves from the quit dialog; the first test resumes
- * and compares. The second test gives each field that record() prints its own value, writes them
- * through saveMatch into a store, clears several, reads them back with loadMatch and compares the
- * printed text, so a field read in another order than it was written shows up.
+ * and compares. The record tests give each field that record() prints its own value, write them
+ * through saveMatch into a store, clear every one of them, read them back with loadMatch and
+ * compare the printed text, so a field read in another order than it was written, or not read at
+ * all, shows up. They do so for a save from the menus, one from outside them and a league of four
+ * teams. The tests run in name order, so the resumed league is checked before the record tests
+ * overwrite GameState.
  */
 package dorvora;
 
@@ -11,16 +14,20 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import unnamed.GameState;
 import unnamed.PngStore;
 
 /** A league saved from its quit dialog, resumed at the next start; and the layout of the record. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveMenusTest {
 
 	/**
@@ -74,8 +81,35 @@
 
 	@Test
 	public void theRecordReadsBackWhatWasWritten() {
-		// Each field gets its own nonzero value, so one read into the wrong slot changes the
-		// printed record.
+		giveEachFieldItsOwnValue();
+		String written = record();
+		readBack(true);
+		assertEquals(written, record());
+	}
+
+	@Test
+	public void theRecordReadsBackASaveFromOutsideTheMenus() {
+		giveEachFieldItsOwnValue();
+		String written = record();
+		readBack(false);
+		assertEquals(written, record());
+	}
+
+	@Test
+	public void theRecordKeepsASmallerLeague() {
+		giveEachFieldItsOwnValue();
+		// Four teams instead of six, so a standings table rebuilt at any other size prints
+		// differently.
+		GameState.teamCount = 4;
+		GameState.standings = new int[4][4];
+		GameState.standings[3][3] = 12;
+		String written = record();
+		readBack(true);
+		assertEquals(written, record());
+	}
+
+	/** Each field gets its own nonzero value, so one read into the wrong slot changes the printed record. */
+	static void giveEachFieldItsOwnValue() {
 		GameState.seqIndex = 2;
 		GameState.seqPos = 5;
 		GameState.selectedTeam = 3;
@@ -99,33 +133,62 @@
 		GameState.step = 4;
 		GameState.flags[2] = true;
 		GameState.tierByPlayer[1] = 4;
-		byte[][][] stats = { GameState.passing, GameState.shooting, GameState.dribbling, GameState.tackling,
-				GameState.speed, GameState.stamina, GameState.strength, GameState.agility, GameState.morale,
-				GameState.fatigue, GameState.form, GameState.stepTable };
+		byte[][][] stats = statTables();
 		for (int i = 0; i < stats.length; i++) {
 			// Each of the twelve stat tables gets its own value, 1 to 12, in row 1 slot 15, so a
 			// table read in place of another is caught.
 			stats[i][1][15] = (byte) (i + 1);
 		}
-		String written = record();
+	}
+
+	static byte[][][] statTables() {
+		return new byte[][][] { GameState.passing, GameState.shooting, GameState.dribbling, GameState.tackling,
+				GameState.speed, GameState.stamina, GameState.strength, GameState.agility, GameState.morale,
+				GameState.fatigue, GameState.form, GameState.stepTable };
+	}
+
+	/**
+	 * Writes the record through saveMatch, clears every field that record() prints and reads the
+	 * record back, so loadMatch is the only way any value can return.
+	 */
+	static void readBack(boolean fromMenus) {
 		// beginRecord starts the record that saveMatch writes into and saveStore keeps under SSSx.
 		PngStore.beginRecord(2700);
-		// The true flag marks a save from the menus; readBoolean reads it back first, before
-		// loadMatch.
-		GameState.saveMatch(true);
+		// The flag marks whether the save came from the menus; readBoolean reads it back first,
+		// before loadMatch.
+		GameState.saveMatch(fromMenus);
 		PngStore.saveStore("SSSx");
-		// Clearing these fields leaves loadMatch as the only way their values can return.
-		GameState.seqIndex = -1;
-		GameState.standings = null;
-		for (byte[][] stat : stats) {
-			stat[1][15] = 0;
-		}
-		GameState.step = 0;
+		clearEveryField();
 		assertTrue(PngStore.loadStore("SSSx"));
-		assertTrue("saved from the menus", PngStore.readBoolean());
+		assertEquals("saved from the menus", fromMenus, PngStore.readBoolean());
 		GameState.loadMatch();
 		PngStore.discardRecord();
-		assertEquals(written, record());
+	}
+
+	/** Sets every field that record() prints to zero, false or null, arrays zeroed in place. */
+	static void clearEveryField() {
+		GameState.seqIndex = -1;
+		GameState.seqPos = 0;
+		GameState.selectedTeam = 0;
+		GameState.dirty = false;
+		GameState.teamCount = 0;
+		GameState.halfLength = 0;
+		GameState.matchFactor = 0;
+		GameState.subCount = 0;
+		GameState.roundCounter = 0;
+		GameState.turn = 0;
+		GameState.timer = 0;
+		GameState.standings = null;
+		GameState.squadSize = 0;
+		GameState.step = 0;
+		for (Object table : new Object[] { GameState.matches, GameState.activeTeams, GameState.scores,
+				GameState.formationIndex, GameState.substitutionsLeft, GameState.playerOrder, GameState.flags,
+				GameState.tierByPlayer }) {
+			zeroArray(table);
+		}
+		for (byte[][] stat : statTables()) {
+			zeroArray(stat);
+		}
 	}
 
 	static String record() {
@@ -144,4 +207,20 @@
 		}
 		return all.toString();
 	}
+
+	/** Zeroes an array of any element type and depth in place, skipping null rows. */
+	static void zeroArray(Object array) {
+		int length = Array.getLength(array);
+		Class<?> component = array.getClass().getComponentType();
+		if (component.isArray()) {
+			for (int i = 0; i < length; i++) {
+				Object row = Array.get(array, i);
+				if (row != null) {
+					zeroArray(row);
+				}
+			}
+		} else {
+			System.arraycopy(Array.newInstance(component, length), 0, array, 0, length);
+		}
+	}
 }
